The invoice header keeps its issue date and time as plain text and never checks it. A caller must build the exact text by hand, and a wrong date or a missing invoice number is only caught when the request is rejected. Callers should be able to set and read the issue date and time as java.time values written in the schema's text form. They also need a way to check the header before sending it: missing required fields and badly formed date or time text should be reported without changing the XML this class produces.

Today CabeceraFacturaType holds the issue date and time in the String fields fechaExpedicionFactura and horaExpedicionFactura. The field comment says so outright: the date and time are free text, there is no format check, and the caller must set exactly the text the schema expects. The same goes for numFactura. Its annotation says required = true, but the comment beside it notes that this affects only the schema. A null number is silently not written. So every caller that builds a header has to know the schema's text patterns itself, and nothing in the class helps it find a mistake before the request leaves the program.

That is the gap I want to close. The class is the natural home for it, because it is the one place that knows which header elements are required and what the date and time elements look like. Spreading formatting code across callers means every caller repeats the patterns, and any one of them can get them subtly wrong. Two examples are a month and day swapped, or a time written without seconds.

I keep the String fields and their getters and setters exactly as they are. The class uses XmlAccessType.FIELD, and the lines that use it construct it through ObjectFactory and hold it in Factura. Unmarshalled documents must keep passing through untouched. Changing the field types to LocalDate or LocalTime would need an XmlAdapter and would change how odd input is treated on the way in. It would also break any caller that calls setFechaExpedicionFactura with a String today. Instead I add typed companions beside the String accessors.

The naming needs care. Overloading setFechaExpedicionFactura with a LocalDate parameter would look tidy. But a caller that passes a literal null today would then hit an ambiguous call and stop compiling. So the companions get distinct Spanish names that match the file's language: establecerFechaExpedicion and obtenerFechaExpedicion, and establecerHoraExpedicion and obtenerHoraExpedicion. Because they are not named getX or setX, bean-style tools will not take them for extra properties. Under FIELD access JAXB binds none of them in any case.

The text forms I adopt are day-month-year with hyphens for the date, and hours, minutes and seconds with colons for the time. As I read the TicketBAI schema, its FechaType and HoraType patterns take these forms. I express them as two private static final DateTimeFormatter constants, dd-MM-uuuu and HH:mm:ss. JAXB does not bind static fields, so the constants leave the XML unchanged. I use ResolverStyle.STRICT, and with it the uuuu year letter, because yyyy under STRICT needs an era. The default SMART resolver would quietly turn 31-02-2024 into the last day of February. For a fiscal document I would rather reject that text than send a date nobody wrote.

The writing side is simple. establecerFechaExpedicion formats the LocalDate and stores the text in fechaExpedicionFactura. A null argument clears the field, which mirrors what the String setter accepts. LocalDate.of(2024, 3, 5) gives "05-03-2024", where today a caller might hand-write "5-3-2024" and nothing would object. establecerHoraExpedicion does the same with the time. LocalTime.of(9, 7, 3) gives "09:07:03". A time with fractional seconds, such as 09:07:03.5, is written as "09:07:03", because the pattern carries no fraction. I think that is right, since the element has no place for one.

The reading side parses the stored text with the same formatter. If the field is null it returns null, to match the absent element. If the text is present but malformed, it lets the DateTimeParseException through, and the javadoc says so. Returning null there would blur "no date" with "broken date", and the comment on the SiNoType getter already shows how much this class cares about that kind of difference. With the field holding "05-03-2024", obtenerFechaExpedicion returns 2024-03-05. With "2024-03-05" it throws. Today the second value would simply be marshalled as it stands.

The check itself is a method, validar, that returns a list of problem texts and is empty when the header is fine. I chose a list over throwing on the first problem so that a caller can show every problem at once. It is also not a hook into marshalling: the class should keep producing exactly the XML it produces today, and the check stays something a caller asks for. It covers the three fields marked required = true, namely numFactura, fechaExpedicionFactura and horaExpedicionFactura. A field counts as missing when it is null or holds only whitespace, because an empty element would be written for an empty string and could not satisfy the schema either. I use trim().isEmpty() rather than isBlank so the code does not assume a newer Java than it needs. When the date or time is present, validar calls the matching parse method and turns a DateTimeParseException into a message that quotes the offending text.

For a header where numFactura is null, the date is "31-02-2024" and the time is "9:07", validar returns three entries. The first says the number is required. The second says the date does not follow dd-MM-aaaa, because STRICT rejects 31 February. The third says the same for the time, since HH needs two digits and seconds are missing. A header built through establecerFechaExpedicion and establecerHoraExpedicion with a number set returns an empty list.

I deliberately leave serieFactura out of the required checks, because its annotation does not mark it required. The two SiNoType flags and the rectification blocks also stay out of validar. The comment in getFacturaRectificativa says nothing ties FacturaRectificativa to FacturasRectificadasSustituidas, and that stays true. Inventing a consistency rule between them is a separate matter, one this class has no basis to decide. That comment therefore needs no change. The numFactura comment also stays accurate, since the setter still accepts null and a null number is still not written.

One comment does become wrong: the one saying no format check happens in this class and that the caller must set the exact text. I rewrite it. It now says the String setters still do no check, that the new establecer methods write the schema text from java.time values, and that validar reports text that does not match. The imports grow by LocalDate, LocalTime, DateTimeFormatter, DateTimeParseException, ResolverStyle, ArrayList and List. All of them are in the standard library.

There are a few edge cases. Years outside four digits format with a sign under uuuu, for example +10000. The schema would reject that, but no real invoice date reaches it, and validar would not flag it when parsing, because the pattern also accepts a longer year with a plus sign. Leading or trailing spaces in the date text count as present, but they fail parsing and so are reported as a format problem rather than as missing. Unicode digits are not a concern, since DateTimeFormatter parses ASCII digits by default.

A test should pin down several things. The round trip from LocalDate and LocalTime to text and back should hold, including the zero padding in "05-03-2024" and "09:07:03". Clearing through a null argument should work. STRICT should reject 31-02-2024 and 24:00:00. validar should return an empty list for a complete header and the three expected messages for the broken example above. And a marshalled header with the same String values should give identical XML before and after, which shows that the static formatters and the new methods are invisible to JAXB.

@@ -1,4 +1,12 @@
 package net.syrador.persistent.model.helper.xml.ticketbai.dfg.peticion.subsanacion;
+
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +33,13 @@
 })
 public class CabeceraFacturaType {
 
+    // Text forms of FechaExpedicionFactura (dd-MM-aaaa) and HoraExpedicionFactura (HH:mm:ss).
+    // Static fields are not bound by JAXB, so these constants do not change the XML.
+    private static final DateTimeFormatter FORMATO_FECHA =
+        DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter FORMATO_HORA =
+        DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     // Fields are bound directly, and propOrder names Java fields, not XML elements. Renaming a
     // field without updating propOrder makes JAXB context creation fail. Output order follows
     // propOrder: series, number, date, time, then the optional flags and the two rectification
@@ -35,8 +50,10 @@
     // written.
     @XmlElement(name = "NumFactura", required = true)
     protected String numFactura;
-    // Date and time are held as free text. No format check happens in this class, so the caller
-    // must set exactly the text the schema expects.
+    // Date and time are held as free text, so unmarshalled values pass through untouched. The
+    // String setters still perform no format check; establecerFechaExpedicion and
+    // establecerHoraExpedicion write the schema text from java.time values, and validar reports
+    // text that does not match it.
     @XmlElement(name = "FechaExpedicionFactura", required = true)
     protected String fechaExpedicionFactura;
     @XmlElement(name = "HoraExpedicionFactura", required = true)
@@ -141,6 +158,33 @@
     }
 
     /**
+     * Interpreta fechaExpedicionFactura con el formato dd-MM-aaaa.
+     * 
+     * @return
+     *     la fecha, o null si la propiedad no tiene valor
+     * @throws DateTimeParseException
+     *     si el texto no sigue el formato dd-MM-aaaa o no es una fecha válida
+     *     
+     */
+    public LocalDate obtenerFechaExpedicion() {
+        if (fechaExpedicionFactura == null) {
+            return null;
+        }
+        return LocalDate.parse(fechaExpedicionFactura, FORMATO_FECHA);
+    }
+
+    /**
+     * Define fechaExpedicionFactura a partir de una fecha, con el formato dd-MM-aaaa.
+     * 
+     * @param value
+     *     la fecha, o null para dejar la propiedad sin valor
+     *     
+     */
+    public void establecerFechaExpedicion(LocalDate value) {
+        this.fechaExpedicionFactura = value == null ? null : FORMATO_FECHA.format(value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad horaExpedicionFactura.
      * 
      * @return
@@ -162,6 +206,34 @@
      */
     public void setHoraExpedicionFactura(String value) {
         this.horaExpedicionFactura = value;
+    }
+
+    /**
+     * Interpreta horaExpedicionFactura con el formato HH:mm:ss.
+     * 
+     * @return
+     *     la hora, o null si la propiedad no tiene valor
+     * @throws DateTimeParseException
+     *     si el texto no sigue el formato HH:mm:ss o no es una hora válida
+     *     
+     */
+    public LocalTime obtenerHoraExpedicion() {
+        if (horaExpedicionFactura == null) {
+            return null;
+        }
+        return LocalTime.parse(horaExpedicionFactura, FORMATO_HORA);
+    }
+
+    /**
+     * Define horaExpedicionFactura a partir de una hora, con el formato HH:mm:ss.
+     * Las fracciones de segundo se descartan.
+     * 
+     * @param value
+     *     la hora, o null para dejar la propiedad sin valor
+     *     
+     */
+    public void establecerHoraExpedicion(LocalTime value) {
+        this.horaExpedicionFactura = value == null ? null : FORMATO_HORA.format(value);
     }
 
     /**
@@ -266,4 +338,42 @@
         this.facturasRectificadasSustituidas = value;
     }
 
+    /**
+     * Comprueba los campos obligatorios de la cabecera y el formato de fecha y hora.
+     * No modifica la cabecera ni afecta al XML generado.
+     * 
+     * @return
+     *     lista de problemas encontrados; vacía si la cabecera es correcta
+     *     
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (estaVacio(numFactura)) {
+            errores.add("NumFactura es obligatorio");
+        }
+        if (estaVacio(fechaExpedicionFactura)) {
+            errores.add("FechaExpedicionFactura es obligatoria");
+        } else {
+            try {
+                obtenerFechaExpedicion();
+            } catch (DateTimeParseException e) {
+                errores.add("FechaExpedicionFactura no sigue el formato dd-MM-aaaa: " + fechaExpedicionFactura);
+            }
+        }
+        if (estaVacio(horaExpedicionFactura)) {
+            errores.add("HoraExpedicionFactura es obligatoria");
+        } else {
+            try {
+                obtenerHoraExpedicion();
+            } catch (DateTimeParseException e) {
+                errores.add("HoraExpedicionFactura no sigue el formato HH:mm:ss: " + horaExpedicionFactura);
+            }
+        }
+        return errores;
+    }
+
+    private static boolean estaVacio(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
